When an article fails to load in the vote bottom sheet, the user never sees why. The error message goes into a body that stays hidden until an article arrives, so the sheet just looks empty. The message should become visible, without a title, score, edited mark or vote buttons around it, since there is no article for them to describe.

If an article does arrive after an error, everything belonging to it should come back and the old message should be gone. The edited mark should also disappear when a newer state carries an article that has not been edited.

The scroll view is set to `View.INVISIBLE` when the sheet is built, and the only thing that reveals it is the `transitionAlpha(0.0f, 1.0f, null)` call in the `VoteState.Content` branch. The `VoteState.Error` branch does nothing but call `renderError`, which clears `formattingView` and adds a `TextView` with the message. The body probably sits inside that scroll view, since the fade is what brings the article on screen. The message is therefore created correctly and placed in a container that nobody has made visible.

With an `Error` whose message is "Not found" as the first result, the present lines leave `nestedScrollView` invisible with a "Not found" `TextView` under `formattingView`, so the user gets an empty sheet. Under the new lines the same state adds the same `TextView`, sets the title, score, edited mark and both vote buttons to gone, and then runs the same fade that an article gets. The only text left in the article area is the message.

Revealing the scroll view alone would be the smallest fix, but it is not a good one. On a first failure the vote buttons have no counts and no `VoteClickListener`, because both are assigned only in the `Content` branch. After an earlier article the situation is worse: the title, the counts and the click listeners still belong to that article while the body says that loading failed. I therefore treat an error as replacing the whole article, and I hide every view that describes one.

Hiding views creates an obligation in the other direction. A `Content` state that follows an `Error` has to show the title, the score and the buttons again, so the `Content` branch does that before it binds the body. The order matters because `bindContent` leaves the body unchanged when the content has no json or the formatter is gone. Without an explicit clear, "Not found" could stay under the title of a loaded article. A hidden title tells me that an error was shown last, so I clear `formattingView` in that case only. I don't clear it on every `Content`, because a second `Content` without json keeps the body it has today, and I want that to stay so.

The edited mark has a smaller form of the same fault. It is set to `View.VISIBLE` when `content.isEdited` is true and is never hidden again in this branch. If one `Content` has `isEdited` true and the next has it false, the present lines leave the mark on screen for the second article. Assigning `isVisible` from `content.isEdited` gives visible for the first and gone for the second. It also brings the mark back correctly after an error has hidden it.

For the reveal on error, I check `nestedScrollView.isVisible` first. If an article is already on screen, the scroll view is visible, and fading it from 0.0 again would only make the sheet flash before the message appears. If it is still invisible, the fade runs with the same arguments that the `Content` branch uses. I leave the fade in the `Content` branch as it is, because it isn't part of this problem.

No signature changes, so the screens that construct `VoteBottomSheetFragment()` are unaffected; the new helpers are private. The comment saying that only a `Content` state fades in the scroll view becomes false, as does the class description of the error case, so both need new wording. One thing still to check is `ScrollFadeListener`, which receives the binding: if it measures the title, it should cope with a title that is gone.

A test should pin down the sequences rather than single states. `Error` first must end with a visible scroll view, the message in the body, and no title, score or buttons. `Error` followed by a `Content` without json must show the title, score and buttons again with an empty body. An edited `Content` followed by an unedited one must end with the mark gone. An `Error` after a `Content` must not start a second fade.

@@ -5,7 +5,8 @@
  * Context. onViewInflated builds the formatter on the themed Context and then collects voteState
  * while the view lifecycle is at least CREATED. A Content state fills in the counts, score
  * colours, click listeners, body and title and fades in the hidden scroll view; an Error state
- * replaces the body with its message. The formatter is cleared in onDestroyView.
+ * replaces the body with its message, hides the title, score, edited mark and vote buttons, and
+ * fades in the scroll view if it is still hidden. The formatter is cleared in onDestroyView.
  */
 package app.ixlaria
 
@@ -155,7 +156,7 @@
             lineSpacing = a_2.t(context, 4.0f)
         }
         binding.nestedScrollView.apply {
-            // The scroll view starts hidden and is faded in only by a Content state.
+            // The scroll view starts hidden and is faded in by the first Content or Error state.
             visibility = View.INVISIBLE
             setOnScrollChangeListener(ScrollFadeListener(0, binding, this@VoteBottomSheetFragment))
         }
@@ -182,16 +183,15 @@
                             binding.buttonVoteUp.setOnClickListener(VoteClickListener(0, this@VoteBottomSheetFragment, value.content))
                             binding.buttonVoteDown.setOnClickListener(VoteClickListener(1, this@VoteBottomSheetFragment, value.content))
                             val content = value.content
+                            showArticleViews()
                             // Leaves the body unchanged if the formatter is already gone or the
                             // content has no json.
                             binding.formattingView.bindContent(content)
                             binding.textTitle.text = value.title
                             binding.nestedScrollView.transitionAlpha(0.0f, 1.0f, null)
-                            if (content.isEdited) {
-                                binding.textEdited.visibility = View.VISIBLE
-                            }
+                            binding.textEdited.isVisible = content.isEdited
                         }
-                        is VoteState.Error -> binding.formattingView.renderError(value.message)
+                        is VoteState.Error -> showError(value.message)
                         is VoteState.Loading -> Unit
                     }
                 }
@@ -225,6 +225,38 @@
         // message is added.
         removeAllViews()
         addView(TextView(context).apply { text = message })
+    }
+
+    /** Shows the message of an Error state in place of the whole article. */
+    private fun showError(message: String) {
+        val binding = binding!!
+        binding.formattingView.renderError(message)
+        setArticleViewsVisible(false)
+        binding.textEdited.isVisible = false
+        // Without an earlier Content state the scroll view is still hidden, and the message with it.
+        if (!binding.nestedScrollView.isVisible) {
+            binding.nestedScrollView.transitionAlpha(0.0f, 1.0f, null)
+        }
+    }
+
+    /** Brings back what showError has hidden; must run before the body is bound. */
+    private fun showArticleViews() {
+        val binding = binding!!
+        // A hidden title means that an error was shown last. Its message is removed here because
+        // bindContent leaves the body as it is when the content has no json.
+        if (!binding.textTitle.isVisible) {
+            binding.formattingView.removeAllViews()
+        }
+        setArticleViewsVisible(true)
+    }
+
+    /** Covers the views that only make sense with an article, apart from the edited mark. */
+    private fun setArticleViewsVisible(visible: Boolean) {
+        val binding = binding!!
+        binding.textTitle.isVisible = visible
+        binding.textScore.isVisible = visible
+        binding.buttonVoteUp.isVisible = visible
+        binding.buttonVoteDown.isVisible = visible
     }
 
     /**
